The spoken description of an info card contains only its title and paragraph. A card that also shows a price, a promotion and the description next to them never mentions these to screen reader users, who miss the offer itself. The spoken text should also include that information, in the order it appears on the card. Cards without price or promotion should sound exactly as they do today.

The buildString block behind speakableText appends card.teaserText.title and, if the paragraph is not blank, a ". " followed by the paragraph with its p, b and i tags stripped. Nothing else goes in. The comment below the block says that this text becomes an explicit contentDescription on a node with merged descendants, so the card reads as a single accessibility node. A screen reader generally prefers an explicit description over the merged text of the children, so whatever speakableText leaves out is probably not announced at all. For a card whose point is a price, that is the most important part.

I want to extend the same string rather than drop the explicit description and let the child texts speak for themselves. Dropping it would change how every card is read, including the many that have no price, and the paragraph would no longer pass through the tag stripping. So I append card.description, card.price and card.pricePromotion after the existing text, in that order. The description on its own is a special case: the card shows it only together with a price or a promotion, so the spoken text has to use the same condition. Otherwise a screen reader would announce something that is not on the screen. The condition that draws the price row should be checked against this one, so that the two stay in step.

Any of the three values can be blank even when the block runs, for example a promotion without a price. Appending ". " unconditionally would then leave stray separators, so a small StringBuilder helper skips blank parts and adds a separator only if something precedes the part. It also looks at the last character: after ".", "!" or "?" a single space is enough, because a paragraph often ends with its own full stop. Its parameter is a CharSequence, which is all that append needs.

Take a card with the title "Jersey", the paragraph "<p>New season.</p>", the description "Adults", the price "89,95 €" and the promotion "20% off". Today speakableText is "Jersey. New season."; with the change it is "Jersey. New season. Adults. 89,95 €. 20% off". With the same title, an empty paragraph, the description "Adults" and neither price nor promotion, the result is "Jersey" both before and after, because the condition is false.

I leave the title and paragraph handling alone, including the leading ". " that appears when the title is empty, since cards without a price must keep their present text. The comment at the top of the block names only the title and paragraph, so it needs to mention the price information too. A test should pin down the two cards above, a promotion with an empty price, and a card with only a price, whose text must start directly with the price and no separator.

@@ -370,9 +370,10 @@
          * TODO -> Add TeaserText to SpeakableText to avoid this kind of manipulation
          */
         val speakableText = buildString {
-            // Builds one spoken description from the title and, when present, the paragraph.
-            // Opening and closing tags whose names begin with p, b or i are stripped, along with
-            // their attributes; any other markup is left in.
+            // Builds one spoken description from the title and, when present, the paragraph and
+            // the price information. In the paragraph, opening and closing tags whose names begin
+            // with p, b or i are stripped, along with their attributes; any other markup is left
+            // in.
             append(card.teaserText.title)
             if (card.teaserText.paragraph.isNotBlank()) {
                 append(
@@ -383,6 +384,13 @@
                             .replace(Regex("<[/]?[iI][^>]*>"), "")
                     )
                 )
+            }
+            // The card shows its description only together with a price or a promotion, so it is
+            // spoken only then as well. The order follows the visible layout.
+            if (card.pricePromotion.isNotEmpty() || card.price.isNotEmpty()) {
+                appendSpokenPart(card.description)
+                appendSpokenPart(card.price)
+                appendSpokenPart(card.pricePromotion)
             }
         }.toString()
         // mergeDescendants together with an explicit contentDescription makes the card content
@@ -527,5 +535,17 @@
     }
 }
 
+/**
+ * Appends [part] as its own sentence to a spoken description. Blank parts are skipped, and the
+ * separating period is left out when the text so far already ends a sentence.
+ */
+private fun StringBuilder.appendSpokenPart(part: CharSequence) {
+    if (part.isBlank()) return
+    if (isNotEmpty()) {
+        append(if (last() in ".!?") " " else ". ")
+    }
+    append(part)
+}
+
 // is called in HtmlText
 private fun getExternalLink(externalLink: String): List<Link> = listOf(Link.External(UrlString.Complete(externalLink)))
